The parser for the R-APDU inside a response scripting template gives a status word a description only when a command descriptor has been stored for the packet. Without one, the status item shows just the raw hex code, even for common status words that the ISO status table already knows. The ISO table should be used to describe the status word whether or not a command descriptor is available. Command-specific descriptions should still take priority, and the response data should still only be interpreted when a descriptor exists. This makes secured response packets readable when the originating command is unknown.

Today `RApdu.parse` builds a "Status (...)" item for every valid R-APDU and then asks `PacketSharedDataHolder.retrieveCommandDescriptor()` for the command descriptor. Everything that follows, except the final `if (status != null)` guard, is nested inside `if (descriptor != null)`. That covers the response-data description, the descriptor's own status lookup and the fallback to `StatusIso.find(sw1, sw2)`. The ISO table has nothing to do with the command, yet it is only ever consulted when a descriptor is present. If no descriptor was stored for the packet, `status` stays null and the status item never gets a value description. The comment above the block says so.

This matters because a secured response packet can probably be parsed on its own, without the command packet that set the descriptor. In that case even a plain success or a well-known error code appears as a bare hex label. The ISO table exists to give a generic meaning, and it is needed most exactly when no command-specific knowledge is available.

I want two lookups that are gated separately. Interpreting the response data really does depend on the command, so `descriptor.getResponseDataDescription` stays behind the descriptor check, now combined with the `dataItem != null` check into one condition. Resolving the status becomes its own small private static method in `RApdu`. It takes the descriptor, which may be null, and the two status bytes. It asks the descriptor first when there is one, and falls back to `StatusIso.find` whenever that gives nothing. The result may still be null, and the existing `if (status != null)` guard before `setValueDescription` handles that.

I considered keeping the nested structure and adding an `else` branch that calls `StatusIso.find` directly. That would put the ISO fallback in two places and invite them to drift apart. One method with a single fallback point keeps the priority order clear: command first, ISO second. It also lets `status` be declared where it is assigned, so the `Status status = null;` line near the top of the block goes away. Its comment stays in place and now says the hex-only label appears only when neither source knows the status word. The header comment of the class also states that the ISO table applies when no descriptor is stored. The comment above the descriptor lookup is reworded so it no longer claims the ISO fallback is skipped.

Nothing else about the output changes. The data item is still added before the status item. The status label text and the two-byte value are built as before. Invalid responses still produce a single invalid child. With a descriptor present, the sequence of calls and the resulting descriptions are identical to today. The only observable difference is that, without a descriptor, the status item may now carry a description from the ISO table.

Two examples make this concrete. An R-APDU of bytes 90 00 with no stored descriptor currently gives one child labelled "Status (" plus the two hex bytes, probably "Status (9000)", with value 90 00 and no description. With the new lines it gets the same child, plus whatever description `StatusIso.find((byte) 0x90, (byte) 0x00)` returns. An R-APDU of 01 02 6A 82, with a descriptor that defines 6A 82, currently gets a data item holding 01 02 with the descriptor's data description nested under it, and a status item described by the descriptor. That stays exactly the same, because the descriptor's status is found first and the ISO table is never consulted.

Edge cases are a status word unknown to both sources, which still leaves only the hex label, and a descriptor that returns null for the status, which falls back to ISO as before. A response with no data and no descriptor now gets just the status item, possibly described. A test should pin several things down. With no descriptor stored, a known ISO status word gets its ISO description. With no descriptor, a data item gets no nested description. With a descriptor, a command-defined status wins over ISO. With a descriptor that defines nothing for a status word, the ISO text appears.

@@ -3,7 +3,8 @@
  * tags 0x80 (number of executed C-APDUs) and 0x23 (R-APDU), and each field has a static helper of
  * the same name. number() renders its bytes as a decimal string, while rApdu() supplies a parser
  * that splits a raw R-APDU into a data item and a status-word item. Status text comes from the
- * command descriptor held in PacketSharedDataHolder, with the ISO status table as a fallback.
+ * command descriptor held in PacketSharedDataHolder, with the ISO status table as a fallback that
+ * also applies when no command descriptor has been stored for the packet.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm.primitives;
 
@@ -72,30 +73,23 @@
                 byte sw1 = apdu.sw1();
                 byte sw2 = apdu.sw2();
 
-                // When no description is found, the status item keeps only the hex status word in
-                // its label.
-                Status status = null;
+                // When neither the command descriptor nor the ISO table knows the status word, the
+                // status item keeps only the hex status word in its label.
                 DataValueDescriptable statusItem =
                         new DataValueDescriptable("Status (" + Utils.byteToHex(sw1) + Utils.byteToHex(sw2) + ")");
                 statusItem.setValue(new byte[]{sw1, sw2});
                 root.addChild(statusItem);
 
-                // If no descriptor has been stored for the packet, neither the data nor the status
-                // gets a description, and the ISO fallback is skipped as well.
+                // If no descriptor has been stored for the packet, the data gets no description and
+                // the status is described from the ISO table only.
                 ISgp02CommandDescriptor descriptor = PacketSharedDataHolder.retrieveCommandDescriptor();
-                if (descriptor !=  null) {
-                    if (dataItem != null) {
-                        // The descriptor interprets the data bytes, and its result is nested under
-                        // the data item.
-                        dataItem.addChild(descriptor.getResponseDataDescription(dataItem.value()));
-                    }
-                    status = descriptor.getStatusDescription(sw1, sw2);
-                    // if the command does not define the status, fall back to the ISO status description
-                    if (status == null) {
-                        status = StatusIso.find(sw1, sw2);
-                    }
+                if (descriptor != null && dataItem != null) {
+                    // The descriptor interprets the data bytes, and its result is nested under
+                    // the data item.
+                    dataItem.addChild(descriptor.getResponseDataDescription(dataItem.value()));
                 }
 
+                Status status = findStatus(descriptor, sw1, sw2);
                 if (status != null) {
                     statusItem.setValueDescription(status.getDescription());
                 }
@@ -105,5 +99,21 @@
                 root.addChild(child);
             }
         }
+
+        /**
+         * Looks the status word up in the command descriptor first, when one is given, and falls
+         * back to the ISO status table otherwise. Returns null if neither knows the status word.
+         */
+        private static Status findStatus(ISgp02CommandDescriptor descriptor, byte sw1, byte sw2) {
+            Status status = null;
+            if (descriptor != null) {
+                status = descriptor.getStatusDescription(sw1, sw2);
+            }
+            // if the command is unknown or does not define the status, fall back to the ISO status description
+            if (status == null) {
+                status = StatusIso.find(sw1, sw2);
+            }
+            return status;
+        }
     }
 }
